When the business profile lookup at /business/of/client/get fails, the caller gets a blank profile, exactly as if the client had nothing filled in. A form opened during an outage of the corporate service therefore looks empty, and somebody may type over data that already exists. Callers need a way to ask for a truthful answer. With strict=true on the request, a missing profile should come back as 404 and a lookup that could not be completed as 502. Requests without strict=true must keep getting what they get today.

The get handler starts from a new BusinessOfClient, calls the corporate service inside a try, and catches Exception. On any throw it prints the stack trace and returns the object it started with. The information about what went wrong ends there: it reaches the server's error output and never the caller, who sees a normal response with a blank profile.

Take gid "42" while the corporate service is down. template.exchange throws, the catch prints, and the caller receives an unfilled BusinessOfClient with a success status. Now take gid "42" when the service answers normally but with no body. getBody gives null, the variable is overwritten with null, and the handler returns null, again without an error status. So a failed call looks like an empty form, and a missing profile looks like one of two things depending on how the service reports it. A screen that lets people edit the profile cannot decide safely whether to offer a fresh form.

I can't simply make the existing handler fail. Its comment states the blank object as deliberate behaviour, and pages probably bind to that object without checking a status. Turning the failure into an error for everybody would break them during the very outage they currently survive. The truthful answer therefore has to be something the caller asks for, and strict=true on the same path is a small thing to ask.

There are two ways to offer it. One is a boolean argument on get, with branches in the catch and after it. The other is a second handler on the same path, mapped with params = "strict=true". I prefer the second. Each handler then has one failure policy that reads from top to bottom, and the signature of get stays as it is for any Java code that calls it directly. Spring picks the mapping with the extra parameter condition when a request satisfies both, so the two don't collide. The price is that the match is literal: strict=false, strict=1 or strict=TRUE all land on the lenient handler. That is the safe side to fall on, since it is today's behaviour.

Both handlers need the same remote call, so the endpoint string and the exchange move into a private fetch method, together with the remark that gid travels under the query name cid. In get, building the string now happens inside the try, but a plain concatenation has nothing there to throw, so the outcome is the same. The lenient handler still prints and still returns its blank object, or null when the body is null.

For the strict handler I need to separate two outcomes. "No profile" covers a 404 from the service, which RestTemplate raises as HttpClientErrorException with its default error handling, and also a successful reply with no body. Everything else means the lookup gave no usable answer: connection refused, a 5xx, another 4xx, or a reply that can't be read as a BusinessOfClient. I catch Exception for that second group, as get does, because a conversion failure is not guaranteed to arrive as a RestClientException in every Spring version. The null check sits after the try, so the not-found exception it raises is not swallowed and relabelled as a failed lookup.

With strict=true the examples change as follows. For gid "42" with the service down, the caller gets 502. For gid "42" with an empty reply, or with a 404 from the service, the caller gets 404. For gid "42" with a stored profile, the body is the same as the lenient one. A gid of "abc" is passed on as it stands; if the service rejects it with a 400, the strict caller sees 502, which is blunt but still says that no answer was obtained.

To carry the statuses I use two small nested exceptions annotated with ResponseStatus, which Spring MVC resolves by itself. That keeps the handler's return type a plain BusinessOfClient, like its neighbour, instead of wrapping it in a ResponseEntity. If the application has a global handler for Exception, it would take precedence over the annotations, and that still has to be checked. The failed lookup also prints its stack trace, as get does, because otherwise the cause could easily get lost. A plain missing profile is an ordinary answer and prints nothing.

One limit remains. If the service reports a missing profile as a successful reply holding an empty object, strict mode passes that object through. Guessing emptiness from individual fields would be fragile, so I leave it alone. Likewise a wrong base URL that happens to produce a 404 reads as a missing profile.

Tests should drive this through MockMvc with a mocked RestTemplate, because the mapping choice is part of the behaviour. They should pin down 502 for a ResourceAccessException, 404 for a NOT_FOUND client error and for a null body, and the unchanged profile on success, all with strict=true. The same ResourceAccessException without the parameter, and with strict=false, must still give a success status and a blank profile. The comment at the top also has to describe both modes, since the blank object is no longer the only outcome.

@@ -3,7 +3,8 @@
  * handler assembles a BusinessOfClient from separate form parameters and stamps the signed-in user
  * as creator. It then POSTs the profile as JSON with a user-id header and reports the service's
  * Boolean reply. The get handler looks a profile up by corporate id and keeps an empty object if
- * the call throws.
+ * the call throws. With strict=true on the request the same lookup answers 404 for a missing
+ * profile and 502 for a failed call instead.
  */
 package com.miterex.corporate.businessofclient;
 
@@ -20,11 +21,14 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -35,6 +39,22 @@
 
     @Autowired private RestTemplate template;
     @Autowired private JsonHandler jsonHandler;
+
+    // Answered as 404: the service holds no profile for the corporate id.
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class ProfileNotFoundException extends RuntimeException {
+        public ProfileNotFoundException(String gid, Throwable cause){
+            super("No business profile for corporate id " + gid, cause);
+        }
+    }
+
+    // Answered as 502: the service gave no usable answer, so the profile may or may not exist.
+    @ResponseStatus(HttpStatus.BAD_GATEWAY)
+    public static class ProfileLookupException extends RuntimeException {
+        public ProfileLookupException(String gid, Throwable cause){
+            super("Business profile lookup failed for corporate id " + gid, cause);
+        }
+    }
 
     @PostMapping("/businessofclient")
     public boolean save(@RequestParam("textareabusiness") String textareabusiness,
@@ -71,19 +91,47 @@
         return Boolean.TRUE.equals(isExists);
     }
 
+    // Requests that carry strict=true are answered by getStrict instead.
     @GetMapping("/business/of/client/get")
     public BusinessOfClient get(@RequestParam("gid") String gid){
         // This empty object is returned unchanged when the remote call throws, so the caller gets
         // a blank profile rather than an error.
         BusinessOfClient businessOfClient = new BusinessOfClient();
-        // The gid value is sent to the service under the query name cid.
-        String endPoint = CORPORATE_BASE_URL + "/api/business/client/get?cid={cid}";
         try {
-            businessOfClient = template.exchange(endPoint,HttpMethod.GET,null,BusinessOfClient.class,
-                    Collections.singletonMap("cid", gid)).getBody();
+            businessOfClient = fetch(gid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return businessOfClient;
     }
+
+    // Same lookup for callers that have to tell a missing profile from a failed call.
+    @GetMapping(value = "/business/of/client/get", params = "strict=true")
+    public BusinessOfClient getStrict(@RequestParam("gid") String gid){
+        BusinessOfClient businessOfClient;
+        try {
+            businessOfClient = fetch(gid);
+        } catch (HttpClientErrorException e) {
+            if (e.getStatusCode() == HttpStatus.NOT_FOUND) {
+                throw new ProfileNotFoundException(gid, e);
+            }
+            e.printStackTrace();
+            throw new ProfileLookupException(gid, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ProfileLookupException(gid, e);
+        }
+        // A successful reply without a body also means that there is no profile.
+        if (businessOfClient == null) {
+            throw new ProfileNotFoundException(gid, null);
+        }
+        return businessOfClient;
+    }
+
+    private BusinessOfClient fetch(String gid){
+        // The gid value is sent to the service under the query name cid.
+        String endPoint = CORPORATE_BASE_URL + "/api/business/client/get?cid={cid}";
+        return template.exchange(endPoint,HttpMethod.GET,null,BusinessOfClient.class,
+                Collections.singletonMap("cid", gid)).getBody();
+    }
 }
